The recipe provider lists every stonecutter, slab and wall recipe by hand, and the lists have drifted apart. Smooth basalt slabs and walls can only be made in the stonecutter, while every other family also has slab and wall crafting recipes. Smooth calcite variants can be cut only from raw calcite, not from smooth calcite, even though their slab and wall crafting recipes use smooth calcite. Every stone family should get the same set of recipes from its own base block, so a future variant cannot silently miss one.

Right now method_10419 is a flat list of recipe calls. It makes 16 method_33717 stonecutter calls, then four method_32814 slab crafting calls, four method_32809 wall crafting calls and one method_32810 call for SMOOTH_CALCITE. The stonecutter block and the crafting block were written separately. Nine outputs have their input typed twice, and sometimes it differs between the two places.

That split is where the gaps come from. SMOOTH_BASALT_SLAB, SMOOTH_BASALT_STAIR and SMOOTH_BASALT_WALL appear only in the stonecutter block. Their slab and wall never reach the crafting block, so smooth basalt is the only family without crafting recipes. Smooth calcite has the opposite gap. Its slab and wall crafting recipes take ModBlocks.SMOOTH_CALCITE, but all three of its stonecutter recipes take class_2246.field_27114. A player holding smooth calcite can craft a slab but cannot cut stairs from it.

I want to give each family one call that names its base block, slab, stairs and wall together. A private helper then emits the stonecutter recipes for all three variants and the slab and wall crafting recipes, all from that base. I split it into two helpers. The stonecutter part stands alone because smooth calcite needs a second set of cuts from raw calcite without any extra crafting recipes. Those calcite-to-smooth-calcite cuts already exist today, and dropping them would remove recipes players may rely on. The family helper calls the stonecutter helper and then method_32814 and method_32809.

I considered just adding the two missing smooth basalt crafting lines and three smooth calcite stonecutter lines to the flat list. That fixes today's gaps, but the next block family would again need its input copied into three separate places. Grouping by family makes a missing recipe visible at the call site.

The helper parameters are typed as class_2248, so the file needs that import. Every argument is already a block: the class_2246 fields and the ModBlocks fields passed here today. Recipe identifiers should not collide. The stonecutter helper names its recipes from both the output and the input, so cutting SMOOTH_CALCITE_SLAB from calcite and from SMOOTH_CALCITE probably yields two distinct ids. The slab and wall crafting ids are named after the output alone. The new smooth basalt ones have no earlier recipe with that name in this file, and every other family already produced exactly one per output. The order in which recipes reach the exporter changes, for example polished basalt stairs now come before the polished basalt wall, but each recipe is written to its own file, so order does not matter.

Stairs still get no crafting recipe. This file calls no stairs crafting helper, so that stays out of scope. The family helper is the natural place to add one later. SMOOTH_CALCITE keeps both of its recipes from field_27114, the method_33717 cut and the method_32810 crafting recipe, as two explicit calls after the families. The existing comment about basalt inputs matching the blocks in ModBlocks stays true. The header comment at the top describes the old call counts and has to be rewritten.

Two examples. Today SMOOTH_BASALT_SLAB gets only the method_33717 recipe from field_29032. Afterwards it also gets the method_32814 crafting recipe from field_29032, and SMOOTH_BASALT_WALL gets a method_32809 recipe the same way. Today SMOOTH_CALCITE_STAIRS has one stonecutter recipe, from field_27114. Afterwards it has that one plus a second from ModBlocks.SMOOTH_CALCITE. CALCITE_SLAB is unchanged: one stonecutter and one slab crafting recipe, both from field_27114.

A datagen check should run the provider and confirm several things. Each of the five slabs and walls has both a stonecutter and a crafting recipe from its base block. Each stairs block has a stonecutter recipe from its base. The smooth calcite variants have cuts from both calcite and smooth calcite. SMOOTH_CALCITE keeps its two recipes from calcite.

@@ -1,9 +1,10 @@
 /*
  * Recipe data generation: method_10419 hands every recipe to the exporter, all in category
- * class_7800.field_40634. First, 16 method_33717 calls make each of the 15 slab, stairs and wall
- * blocks, plus SMOOTH_CALCITE, from a single input block. Then method_32814, method_32809 and
- * method_32810 calls add four slab recipes, four wall recipes and one SMOOTH_CALCITE recipe from a
- * base block.
+ * class_7800.field_40634. Each of the five stone families (calcite, smooth calcite, smooth basalt,
+ * basalt and polished basalt) gets method_33717 stonecutter recipes for its slab, stairs and wall
+ * from its base block, plus method_32814 slab and method_32809 wall recipes from the same block.
+ * Smooth calcite and its variants can also be cut from class_2246.field_27114, and method_32810
+ * adds a SMOOTH_CALCITE recipe from it.
  */
 package net.dalriza.twm.datagen;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_7800;
 
@@ -24,49 +26,34 @@
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        // Every calcite and smooth calcite output in this group takes class_2246.field_27114 as
-        // input. The later slab and wall calls for smooth calcite take ModBlocks.SMOOTH_CALCITE
-        // instead.
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CALCITE_SLAB, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CALCITE_STAIRS, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CALCITE_WALL, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE_SLAB, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE_STAIRS, class_2246.field_27114);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE_WALL, class_2246.field_27114);
-        // Smooth basalt outputs use class_2246.field_29032 as input, unlike the plain basalt
-        // outputs below, which use field_22091.
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_BASALT_SLAB, class_2246.field_29032);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_BASALT_STAIR, class_2246.field_29032);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_BASALT_WALL, class_2246.field_29032);
-
+        // Each family gets stonecutter recipes for its slab, stairs and wall, plus slab and wall
+        // crafting recipes, all from the same base block.
+        offerStoneFamily(exporter, class_2246.field_27114, ModBlocks.CALCITE_SLAB, ModBlocks.CALCITE_STAIRS, ModBlocks.CALCITE_WALL);
+        offerStoneFamily(exporter, ModBlocks.SMOOTH_CALCITE, ModBlocks.SMOOTH_CALCITE_SLAB, ModBlocks.SMOOTH_CALCITE_STAIRS, ModBlocks.SMOOTH_CALCITE_WALL);
+        offerStoneFamily(exporter, class_2246.field_29032, ModBlocks.SMOOTH_BASALT_SLAB, ModBlocks.SMOOTH_BASALT_STAIR, ModBlocks.SMOOTH_BASALT_WALL);
         // These inputs match the block each variant copies its settings from in ModBlocks:
         // field_22091 for basalt and field_23151 for polished basalt.
-        method_33717(exporter, class_7800.field_40634, ModBlocks.BASALTS_SLAB, class_2246.field_22091);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.BASALTS_STAIR, class_2246.field_22091);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.BASALTS_WALL, class_2246.field_22091);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_BASALT_SLAB, class_2246.field_23151);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_BASALT_WALL, class_2246.field_23151);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.POLISHED_BASALT_STAIRS, class_2246.field_23151);
+        offerStoneFamily(exporter, class_2246.field_22091, ModBlocks.BASALTS_SLAB, ModBlocks.BASALTS_STAIR, ModBlocks.BASALTS_WALL);
+        offerStoneFamily(exporter, class_2246.field_23151, ModBlocks.POLISHED_BASALT_SLAB, ModBlocks.POLISHED_BASALT_STAIRS, ModBlocks.POLISHED_BASALT_WALL);
 
-        // slabs from their base block
-        method_32814(exporter, class_7800.field_40634, ModBlocks.CALCITE_SLAB, class_2246.field_27114);
-        // Only SMOOTH_CALCITE_SLAB takes a mod block as input. The other three slabs repeat the
-        // input of their method_33717 call above, so those outputs get a recipe from both helpers.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE_SLAB, ModBlocks.SMOOTH_CALCITE);
-        method_32814(exporter, class_7800.field_40634, ModBlocks.BASALTS_SLAB, class_2246.field_22091);
-        method_32814(exporter, class_7800.field_40634, ModBlocks.POLISHED_BASALT_SLAB, class_2246.field_23151);
-        // walls from their base block
-        method_32809(exporter, class_7800.field_40634, ModBlocks.CALCITE_WALL, class_2246.field_27114);
-        // The smooth calcite wall is made from ModBlocks.SMOOTH_CALCITE, and the other walls from
-        // the same class_2246 block used for them above.
-        method_32809(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE_WALL, ModBlocks.SMOOTH_CALCITE);
-        method_32809(exporter, class_7800.field_40634, ModBlocks.BASALTS_WALL, class_2246.field_22091);
-        method_32809(exporter, class_7800.field_40634, ModBlocks.POLISHED_BASALT_WALL, class_2246.field_23151);
-        // SMOOTH_CALCITE is also an output of a method_33717 call above with the same input, so
-        // this adds a second recipe for it.
+        // Smooth calcite and its variants can also be cut straight from class_2246.field_27114,
+        // and SMOOTH_CALCITE additionally has a method_32810 recipe from it.
+        method_33717(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE, class_2246.field_27114);
+        offerStonecuttingVariants(exporter, class_2246.field_27114, ModBlocks.SMOOTH_CALCITE_SLAB, ModBlocks.SMOOTH_CALCITE_STAIRS, ModBlocks.SMOOTH_CALCITE_WALL);
         method_32810(exporter, class_7800.field_40634, ModBlocks.SMOOTH_CALCITE, class_2246.field_27114);
+    }
 
+    // stonecutter recipes for a slab, stairs and wall from one input block
+    private void offerStonecuttingVariants(Consumer<class_2444> exporter, class_2248 base, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        method_33717(exporter, class_7800.field_40634, slab, base);
+        method_33717(exporter, class_7800.field_40634, stairs, base);
+        method_33717(exporter, class_7800.field_40634, wall, base);
+    }
 
+    // stonecutter recipes plus slab and wall crafting recipes, all from the family's base block
+    private void offerStoneFamily(Consumer<class_2444> exporter, class_2248 base, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        offerStonecuttingVariants(exporter, base, slab, stairs, wall);
+        method_32814(exporter, class_7800.field_40634, slab, base);
+        method_32809(exporter, class_7800.field_40634, wall, base);
     }
 }
